Every server image request is locked to a 30-second socket timeout with no retries and a backoff multiplier of 1, and any retry policy handed to it is silently ignored. Callers that load large images over slow links cannot allow more time, and callers that load images from flaky endpoints cannot ask for a retry. When creating the request, callers should be able to choose the timeout, the retry count and the backoff multiplier. Requests built the existing way must behave exactly as today, and out-of-range values should be rejected when the request is created.

Today `setRetryPolicy` throws away its argument and always installs `new DefaultRetryPolicy(SOCKET_TIMEOUT, 0, 1f)`, where `SOCKET_TIMEOUT` is a local set to `1000 * 30`. The comment above it says so openly. So every instance gets 30000 ms, zero retries and a multiplier of 1, whoever builds it and whatever it loads. The only constructor takes the URL, the listeners, the size limits, the decode config and `reqServer`. It has nowhere to say "this one needs longer".

That is a real gap for an image loader. A full-size picture from the app's own server over a weak mobile connection can need more than 30 seconds. A thumbnail from some other host might be worth one quick retry instead of failing outright. At the moment the only way to get either is to change this class for everyone.

One way, which the override itself suggests, is to stop ignoring the argument and honour whatever policy a caller passes to `setRetryPolicy` after construction. I am not taking that route. The current contract is explicit: whatever policy is passed in, the fixed one wins. The code that builds these requests in the image loader may already call `setRetryPolicy` expecting that override, and I don't want to quietly change what those calls do. Keeping `setRetryPolicy` as an override that ignores its argument, and moving the choice to construction time, leaves every existing call path exactly as it is.

So I will add a second constructor that takes three more values: socket timeout in milliseconds, maximum retries, and backoff multiplier. The existing seven-argument constructor delegates to it with the defaults 30000, 0 and 1f. Those defaults become public static constants on the class, so a caller who only wants to change one value can pass the other two unchanged. That is the only new API a caller has to know. The image loader keeps calling the seven-argument form and keeps getting the same object it gets today.

The awkward part is the order of construction. Volley's `Request` constructor installs a default policy by calling `setRetryPolicy`, and `ImageRequest` probably does the same with its own image defaults. Both calls land on this override while the subclass fields still hold their zero values. If the override simply read `socketTimeoutMs` and friends, those early calls would build a policy with a 0 ms timeout.

I handle this with a boolean, `retryConfigured`. It stays false while the superclass constructors run. Then the new constructor stores the three values, sets the flag, and calls the private `applyRetryPolicy` once more so the configured policy replaces the default one. While the flag is false, `applyRetryPolicy` uses the three default constants. Once the flag is true, it uses the stored fields. `setRetryPolicy` calls `applyRetryPolicy` and returns `this`, so a later caller-supplied policy still gets replaced, now by the configured values rather than hard-coded ones. The flag has no initialiser on purpose. Field initialisers run after the super call, so the flag is reliably false during the superclass constructors and true only after the explicit assignment.

I considered using "zero means default" on the fields instead of a flag. It fails for retries, because 0 is a perfectly valid retry count and also the default, so the two cases can't be told apart. It would also make a multiplier of 0 mean 1, which would surprise anyone. The flag keeps the meaning of every value literal.

On validation, the new constructor throws `IllegalArgumentException` in three cases: a timeout of zero or below, a negative retry count, or a negative multiplier. A zero timeout would make every attempt wait without limit. Negative retries and multipliers have no sensible meaning in `DefaultRetryPolicy`. A multiplier of exactly 0 is allowed, because it just means the timeout does not grow between attempts. The checks run after `super(...)`, since Java requires the super call first. A rejected request is therefore partly built but never returned, which is harmless. The seven-argument path always passes valid defaults and can never throw.

Here is the default case worked through. Under the present lines, `new ServerImageRequest(url, l, 0, 0, ARGB_8888, e, true)` ends up with `DefaultRetryPolicy(30000, 0, 1f)`. A later `setRetryPolicy(new DefaultRetryPolicy(5000, 3, 2f))` still leaves 30000/0/1f. Under the new lines, the same seven-argument call delegates with `DEFAULT_SOCKET_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`, which are 30000, 0 and 1f. The final policy is identical, and so is the result of that later `setRetryPolicy` call.

Now the configured case. With the new constructor and the extra values 60000, 2 and 1.5f, the superclass constructors first install 30000/0/1f through the override. The constructor then stores 60000, 2 and 1.5f, sets the flag, and reapplies, so the request finishes with `DefaultRetryPolicy(60000, 2, 1.5f)`. If the first attempt times out, Volley's default policy probably grows the timeout to 60000 + 60000 × 1.5 = 150000 ms for the retry. A caller passing -1 as the retry count gets an `IllegalArgumentException` from the constructor.

Header handling, `parseNetworkResponse`, `getParams` and `addAuthHeader` are untouched. The new constructor assigns `reqServer` and `sourceUrl` just as the old one did. Server detection and authorization capture therefore behave the same for both constructors.

I also add three plain getters for the configured timeout, retry count and multiplier, placed after `addAuthHeader`. The loader or a test can read back what a request was built with without digging through Volley's `RetryPolicy` interface, which only exposes the current timeout and the current retry count as they change.

Two comments become false and need fixing. The header comment says the retry policy is fixed no matter which policy is passed in. It will instead say that the passed policy is ignored in favour of the values given at construction, with 30000 ms, no retries and a multiplier of 1 as the defaults. The comment inside `setRetryPolicy` names the literal 30000/0/1 values and must point at the configured values instead.

A test should pin down four things. First, the seven-argument constructor still yields a policy whose `getCurrentTimeout()` is 30000 and whose `getCurrentRetryCount()` starts at 0. Second, the new constructor with 60000 reports 60000. Third, calling `setRetryPolicy` with some other policy afterwards does not change the timeout. Fourth, a zero timeout, a negative retry count and a negative multiplier each throw. It would also be worth checking that the getters return exactly what was passed in, since those values feed `applyRetryPolicy` directly.

@@ -4,7 +4,9 @@
  * Only server requests also get the custom headers and the stored Authorization value. When a
  * response arrives, its headers go to AppHelper if custom headers are enabled, and any non-null
  * Authorization header replaces AppHelper.authorization so later server requests send it. The
- * retry policy is fixed no matter which policy is passed in.
+ * retry policy ignores whichever policy is passed in and uses the socket timeout, retry count and
+ * backoff multiplier given at construction, which default to 30000 ms, no retries and a
+ * multiplier of 1.
  */
 package com.fenbetor.android.volley.image;
 
@@ -34,13 +36,61 @@
 	/** 待访问的地址*/
 	private String sourceUrl;
 
+	/** Socket timeout in milliseconds used by the constructor without retry settings. */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 1000 * 30;
+	/** Retry count used by the constructor without retry settings. */
+	public static final int DEFAULT_MAX_RETRIES = 0;
+	/** Backoff multiplier used by the constructor without retry settings. */
+	public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+	/** Socket timeout in milliseconds chosen at construction. */
+	private int socketTimeoutMs;
+	/** Number of retries chosen at construction. */
+	private int maxRetries;
+	/** Backoff multiplier chosen at construction. */
+	private float backoffMultiplier;
+	// No initialiser on purpose: it stays false while the superclass constructors call
+	// setRetryPolicy, before the three fields above are set.
+	private boolean retryConfigured;
+
 	
 	public ServerImageRequest(String url, Response.Listener<Bitmap> listener,
             int maxWidth, int maxHeight, Bitmap.Config decodeConfig,
             Response.ErrorListener errorListener, boolean reqServer) {
+		this(url, listener, maxWidth, maxHeight, decodeConfig, errorListener, reqServer,
+				DEFAULT_SOCKET_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+	}
+
+	/**
+	 * Creates a request whose retry policy uses the given socket timeout in milliseconds, retry
+	 * count and backoff multiplier instead of the defaults.
+	 *
+	 * @throws IllegalArgumentException if the timeout is not positive, or the retry count or the
+	 *             multiplier is negative
+	 */
+	public ServerImageRequest(String url, Response.Listener<Bitmap> listener,
+            int maxWidth, int maxHeight, Bitmap.Config decodeConfig,
+            Response.ErrorListener errorListener, boolean reqServer,
+            int socketTimeoutMs, int maxRetries, float backoffMultiplier) {
 		super(url, listener, maxWidth, maxHeight, decodeConfig, errorListener);
+		if (socketTimeoutMs <= 0) {
+			throw new IllegalArgumentException("socketTimeoutMs must be positive: " + socketTimeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (backoffMultiplier < 0) {
+			throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+		}
 		this.reqServer = reqServer;
 		this.sourceUrl = url;
+		this.socketTimeoutMs = socketTimeoutMs;
+		this.maxRetries = maxRetries;
+		this.backoffMultiplier = backoffMultiplier;
+		this.retryConfigured = true;
+		// The policy installed while the superclass constructors ran used the defaults; it is
+		// replaced now that the chosen values are known.
+		applyRetryPolicy();
 	}
 
 	@Override
@@ -108,11 +158,20 @@
 	
 	@Override
 	public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
-		// The argument is ignored: every request gets a 30000 ms timeout, 0 retries and a backoff
-		// multiplier of 1.
-		int SOCKET_TIMEOUT = 1000 * 30;
-		super.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, 0, 1f));
+		// The argument is ignored: every request gets the timeout, retry count and backoff
+		// multiplier chosen at construction.
+		applyRetryPolicy();
 		return this;
+	}
+
+	private void applyRetryPolicy() {
+		if (retryConfigured) {
+			super.setRetryPolicy(new DefaultRetryPolicy(socketTimeoutMs, maxRetries, backoffMultiplier));
+		} else {
+			// Reached from the superclass constructors, before the chosen values are stored.
+			super.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_SOCKET_TIMEOUT_MS,
+					DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER));
+		}
 	}
 	
 	public void addAuthHeader() throws AuthFailureError{
@@ -126,6 +185,21 @@
 			extraHeaders.putAll(headers);
 		}
 	}
+
+	/** Socket timeout in milliseconds chosen at construction. */
+	public int getSocketTimeoutMs() {
+		return socketTimeoutMs;
+	}
+
+	/** Number of retries chosen at construction. */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/** Backoff multiplier chosen at construction. */
+	public float getBackoffMultiplier() {
+		return backoffMultiplier;
+	}
 	
 	
 }
